The link test does not notice if arguments from the CPU reach the program under the wrong command, because what it keeps of such a message says nothing about which command it was. The client link is also checked far less than the server link: it gets a single packet from the CPU, never a bare command or one with arguments, and only the time of the returned packet is compared. Make the test verify command and arguments together, and hold both kinds of link to the same messages from the CPU, so a fault in either shows up.

The interpreter in the test program has one callback for a bare command and one for a command with arguments. The first adds the command number to heard. The second adds only args.clone(), so the command parameter is accepted and then thrown away. Once the entry is in the list, nobody can tell which command those integers belonged to.

The server test shows the effect. It sends ID_BANDITINFO with 7 and 8, casts what next() returns to int[], and compares the first two elements. That proves that two numbers crossed the socket. It does not prove that they were delivered as ID_BANDITINFO, which is half of what a receiver needs in order to act on them.

The client test has a different gap. After the accept, the test sends one sample packet with time 9 and checks its full state, sends one packet with time 10 the other way, and stops. No bare command and no command with arguments ever travels over a client link here. The returned packet is judged only by getTime() being 10000, so damage to any other part of its state passes.

Take a concrete case. Suppose the program read the ID_BANDITINFO message correctly but called the interpreter with ID_START and the array holding 7 and 8. Today heard receives an int[] starting 7, 8, both comparisons succeed, and the test is green. With the command kept beside the arguments, the comparison of ID_BANDITINFO against ID_START fails first, with a message that says it is the command that differs.

For the recording I want a small value class nested in the test, holding the command and a copy of the arguments. I could instead add the command to heard as a separate entry before the array, but heard is filled by callbacks and drained by the test thread, and two entries for one message would blur the rule that one call to next() yields one message. It would also make a command with arguments look like a bare command followed by something else. Putting the command at index 0 of a longer array would work, but it shifts every argument index and reads badly at the point of the check.

The copy has to stay. The callback clones the array today, and I take that to be because the caller probably reuses its buffer between messages. I move the clone into the constructor of the new class so that no instance can exist without it. I also want the test to notice if the copy is ever lost, and a single message cannot do that. So a second ID_BANDITINFO goes out with 9 and 10, and after it has arrived the first record is checked again for 7 and 8. If the record merely pointed at a reused array, that last check would see 9 where it expects 7.

The length of the array needs care. The present checks look at elements 0 and 1 and say nothing about how many there are, and the array handed over may well be longer than the two values sent. Asserting an exact length would therefore pin something the test does not currently claim and that may be false. The check compares the leading values and requires only that there are at least as many as expected, so a short array gives a readable failure instead of an index exception.

For the client, I could paste the server's sequence into the second test, but then the two would drift apart again the next time someone extends one of them. The messages from the CPU are the same whichever side opened the connection, so one helper that takes the stream manager and a sample time suits both. The server test passes 5 and the client test passes 9, which keeps the packets each of them sends today. Everything the server test checks about incoming messages moves into the helper, and nothing is loosened on the way.

The comment on heard says that it is never cleared between tests and that each test must consume what it causes to arrive. The helper respects that by sending one message and calling next() before sending another: four messages out, four entries removed. That also keeps it from depending on how the program handles several messages arriving at once, which is a separate question that I do not want to settle by accident here.

On the way back, I keep the client's 10000 check, since it documents how time 10 is represented in the packet, and put a full state comparison next to it. The packet has to be held in a local variable for this, because receive(m) consumes it from the stream and a second call would wait for a packet that never comes. The server test already compares full state for its own returned packet, so the client check takes the same form.

I leave out closing from the CPU's side on a client link. The helper covers messages that are heard and answered with nothing, whereas a close also ends the connection, and how a client link behaves after that would have to be checked in the program before a test pins it. The server test goes on to send its own packet after the shared messages, and nothing about that step needs to change.

What has to hold afterwards is simple to state. Both links deliver a packet, a bare command and two commands with arguments, in the order sent, each with its own command number and values. A wrong message kind still stops the test at the cast, as it does now for the packet and the array. The interpreter's other two callbacks keep recording as they do, and the header comment gains a sentence saying that both ends go through the same messages, so that whoever adds a new kind knows to put it in the shared place.

@@ -2,7 +2,8 @@
  * Runs a QuaneTroServer subclass as the program's end of the link, once as server and once as
  * client, while the test acts as the CPU over a loopback socket. Incoming messages go to an
  * interpreter that appends them to the shared heard list, which next() drains in arrival order;
- * packets going back to the CPU are read with a StatePacketStreamManager.
+ * packets going back to the CPU are read with a StatePacketStreamManager. Server and client are
+ * put through the same messages from the CPU, in checkMessagesFromCpu().
  */
 package mas.spacecraft;
 
@@ -37,6 +38,29 @@
 	 */
 	static final List<Object> heard = Collections.synchronizedList(new ArrayList<Object>());
 
+	/** What is heard of a command with arguments: the command and the values that came with it. */
+	static class CommandWithArgs {
+		final int command;
+		final int[] args;
+
+		CommandWithArgs(int command, int[] args) {
+			this.command = command;
+			// A copy is stored, as the caller may use its array again for the next command.
+			this.args = args.clone();
+		}
+
+		/**
+		 * Compares the command and the leading arguments. The array given to the interpreter may be
+		 * longer than what was sent, so values past the expected ones are not looked at.
+		 */
+		void check(int expectedCommand, int... expectedArgs) {
+			assertEquals("command", expectedCommand, command);
+			assertTrue("too few arguments", args.length >= expectedArgs.length);
+			for (int i = 0; i < expectedArgs.length; i++)
+				assertEquals("argument " + i, expectedArgs[i], args[i]);
+		}
+	}
+
 	/** The program's side: a terminal whose socket panel hands packets to an interpreter. */
 	static class Link extends QuaneTroServer {
 		private static final long serialVersionUID = 1L;
@@ -77,7 +101,7 @@
 				}
 
 				public void decipher(int command, int[] args) {
-					heard.add(args.clone());
+					heard.add(new CommandWithArgs(command, args));
 				}
 			});
 			return panel;
@@ -103,6 +127,27 @@
 			GuiHelper.sleep(25);
 		assertTrue("nothing arrived", !heard.isEmpty());
 		return heard.remove(0);
+	}
+
+	/**
+	 * Sends each kind of message as the CPU and checks that the program hears it. Every message is
+	 * consumed before the next one is sent, so nothing is left behind in heard.
+	 */
+	private static void checkMessagesFromCpu(StatePacketStreamManager m, int time) throws Exception {
+		m.send(StatePacketTest.sample(0, time));
+		assertArrayEquals(StatePacketTest.sample(0, time).getFullState(), ((StatePacket) next()).getFullState());
+
+		m.send(StatePacket.ID_START);
+		assertEquals(StatePacket.ID_START, next());
+
+		m.send(StatePacket.ID_BANDITINFO, new int[] { 7, 8 });
+		CommandWithArgs first = (CommandWithArgs) next();
+		first.check(StatePacket.ID_BANDITINFO, 7, 8);
+		m.send(StatePacket.ID_BANDITINFO, new int[] { 9, 10 });
+		CommandWithArgs second = (CommandWithArgs) next();
+		second.check(StatePacket.ID_BANDITINFO, 9, 10);
+		// The later arguments must not show up in what was heard earlier.
+		first.check(StatePacket.ID_BANDITINFO, 7, 8);
 	}
 
 	private static StatePacketStreamManager streams(Socket s) throws Exception {
@@ -143,15 +188,7 @@
 			}
 		}
 		StatePacketStreamManager m = streams(cpu);
-		m.send(StatePacketTest.sample(0, 5));
-		assertArrayEquals(StatePacketTest.sample(0, 5).getFullState(), ((StatePacket) next()).getFullState());
-		m.send(StatePacket.ID_START);
-		assertEquals(StatePacket.ID_START, next());
-		m.send(StatePacket.ID_BANDITINFO, new int[] { 7, 8 });
-		// A command that carries arguments arrives as a copy of its argument array.
-		int[] info = (int[]) next();
-		assertEquals(7, info[0]);
-		assertEquals(8, info[1]);
+		checkMessagesFromCpu(m, 5);
 
 		assertTrue(link.panel().send(StatePacketTest.sample(1, 6)));
 		assertArrayEquals(StatePacketTest.sample(1, 6).getFullState(), receive(m).getFullState());
@@ -174,11 +211,13 @@
 			// Blocks until the link connects as a client.
 			Socket cpu = cpuServer.accept();
 			StatePacketStreamManager m = streams(cpu);
-			m.send(StatePacketTest.sample(0, 9));
-			assertArrayEquals(StatePacketTest.sample(0, 9).getFullState(), ((StatePacket) next()).getFullState());
+			checkMessagesFromCpu(m, 9);
+
 			assertTrue(link.panel().send(StatePacketTest.sample(0, 10)));
+			StatePacket got = receive(m);
+			assertArrayEquals(StatePacketTest.sample(0, 10).getFullState(), got.getFullState());
 			// Time 10 from the sample arrives as 10000.
-			assertEquals(10000, receive(m).getTime());
+			assertEquals(10000, got.getTime());
 			link.dispose();
 		}
 	}
